On the simple tag picker, the tag list, the category list and the empty placeholder replace one another in a single frame. Since the query drives which of them is wanted, the screen can jump abruptly while someone is typing, and it is easy to miss that the content changed. Please make the newly chosen view fade in briefly when the screen moves from one to another. The first view after the screen is created should appear immediately, and a repeated request for the view already on screen must not flicker. Only one of the three may be visible at any time.

The present changeViewState is a plain switch over three states. Each branch writes three visibility values: one view becomes VISIBLE and the other two become GONE. ALL_TAGS shows tagSimpleAllTagsRv, CATEGORIES shows tagSimpleCategoriesRv and NOTHING shows tagSimpleEmptyContainer. Nothing records which view was up before, so the method cannot tell a real change from a repeated request, and there is no transition of any kind.

That matters because of how the screen is driven. The class comment says query events reach the presenter and the presenter answers through the View methods, so a switch probably lands in the middle of typing, when the user's eyes are on the keyboard or the search text. Two lists that look broadly alike and swap in one frame are easy to confuse, and the placeholder popping in reads as a glitch. A short fade on the arriving view is enough to signal that something else is now on screen.

The obvious richer option is a true crossfade, with the old view fading out while the new one fades in. I decide against it. It needs two views visible at once, and whether that looks right depends on the layout: if the three are stacked over each other it works, if they sit in a column the arriving one is pushed around until the old one is gone. It would also break the rule in the method's own comment, that each state shows exactly one of the three. Hiding the old views at once and fading only the new one keeps that rule and is safe in either layout.

To know whether a call is a real change I need a memory of what is shown. I could store the state, but I prefer to store the view itself, as a nullable shownPanel. The comparison is then by identity, and the same reference gives me something to cancel at teardown without going back through binding. Null has a useful meaning too: nothing has been chosen yet for this layout, so the first view should simply appear.

Take a concrete run: ALL_TAGS, then NOTHING, then NOTHING again. Today the first call makes the tag list VISIBLE, the second makes it GONE and the placeholder VISIBLE in the same frame, and the third writes the same three values once more. With the new method the first call finds shownPanel null and shows the tag list at full opacity. The second hides the tag list at once, sets the placeholder to alpha 0 and VISIBLE, and animates it to 1 over 150 ms. The third finds the placeholder already in shownPanel and returns before touching anything.

That early return is more than a saving. The class comment says data is loaded in onStart, so coming back to the foreground probably asks for the same state again, and successive query edits probably do so as well. Without the check, each of those would drop the visible list to alpha 0 and fade it back, which is precisely the flicker to avoid. Adapter contents are not affected by the return, since showTagsResult hands its result to the adapter on its own path.

Quick reversals are the other case to get right. Suppose CATEGORIES arrives 50 ms after a switch to ALL_TAGS. The tag list is then only partly opaque, with an animation still running. For every view other than the chosen one I cancel the animator, restore alpha to 1 and set GONE. Cancelling matters because the old animation should not keep running on a hidden view, and restoring alpha means no view is left translucent for a later path that shows it directly. If ALL_TAGS returns after that, it starts a fresh fade from 0.

During the fade the arriving view is already VISIBLE, so it takes part in layout and touch from the first frame and a fast tap on a tag is not lost. I use a DecelerateInterpolator so that most of the opacity comes early and the text is readable quickly. The 150 ms length is my choice, short enough not to hold up someone typing, and it sits in a private constant so it can be tuned in one spot. The view's own property animator is the platform's, so no new library is involved.

The lifecycle needs one addition. A fragment can lose its view and get a new one while the instance lives on, and a kept reference to the old view would hold that hierarchy in memory and make the next first view look like a change. So onDestroyView cancels any running fade through shownPanel, sets it to null and then calls super. I deliberately avoid binding there, because depending on how the base class clears it, it might already be unavailable at that point. Working only from the stored reference avoids the question.

I turn the switch into an expression that picks the view, with the visibility work done once afterwards. That removes nine near-identical assignments and makes the one-visible rule hold by construction instead of by careful repetition. It does require the three branches to cover every ViewState value. They are probably all there are, given that the comment speaks of three views, and if there were another the compiler would say so.

For callers nothing changes in shape. The signature of changeViewState stays, and everything I add is private or a standard lifecycle override. TagSimpleFragmentAction takes the fragment in its constructor and keeps it in a public field, and that keeps compiling and receiving the same type. What a caller can notice is the fade itself, plus the fact that a repeated state no longer rewrites visibilities.

A test should pin the final picture for each of the three states: the chosen view VISIBLE, the other two GONE. It should also check that the first call leaves alpha at 1 straight away, that a second, different state starts the arriving view at alpha 0 and ends at 1, and that repeating a state leaves alpha alone. A reversal in mid-fade should leave the hidden view GONE with alpha 1. Finally, after the view is destroyed and created again, the first state should once more appear without a fade.

@@ -3,13 +3,15 @@
  * empty-state placeholder, and hands all decisions to the injected presenter. Input arrives two
  * ways: item clicks through the listener interface, and query and confirm events from the
  * activity-scoped TagViewModel. The presenter answers through the View methods, which fill the
- * adapters, swap visibility and write a tag name back into the shared query. The presenter is
- * enabled and loads data in onStart, is disabled in onStop and is destroyed in onDestroy.
+ * adapters, switch views with a short fade and write a tag name back into the shared query. The
+ * presenter is enabled and loads data in onStart, is disabled in onStop and is destroyed in
+ * onDestroy.
  */
 package ua.com.garralor.planner.ui.addtag.simple
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,22 @@
     private val emptyImageView: ImageView
         get() = binding.tagSimpleEmptyIv
 
+    /**
+     * The three views that changeViewState chooses between; like emptyImageView, only usable while
+     * the view binding exists.
+     */
+    private val statePanels: List<View>
+        get() = listOf(
+            binding.tagSimpleEmptyContainer,
+            binding.tagSimpleAllTagsRv,
+            binding.tagSimpleCategoriesRv
+        )
+
+    /**
+     * The view chosen last, or null until the first state arrives for the current layout.
+     */
+    private var shownPanel: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -115,28 +133,45 @@
     }
 
     /**
-     * Each state shows exactly one of the three views and hides the other two.
+     * Each state shows exactly one of the three views and hides the other two at once. The new view
+     * fades in, except for the first one in a layout; repeating the current state does nothing.
      */
     override fun changeViewState(state: TagSimpleContract.View.ViewState) {
-        when (state) {
-            TagSimpleContract.View.ViewState.ALL_TAGS -> {
-                binding.tagSimpleEmptyContainer.visibility = View.GONE
-                binding.tagSimpleAllTagsRv.visibility = View.VISIBLE
-                binding.tagSimpleCategoriesRv.visibility = View.GONE
-            }
-
-            TagSimpleContract.View.ViewState.CATEGORIES -> {
-                binding.tagSimpleEmptyContainer.visibility = View.GONE
-                binding.tagSimpleAllTagsRv.visibility = View.GONE
-                binding.tagSimpleCategoriesRv.visibility = View.VISIBLE
-            }
-
-            TagSimpleContract.View.ViewState.NOTHING -> {
-                binding.tagSimpleEmptyContainer.visibility = View.VISIBLE
-                binding.tagSimpleAllTagsRv.visibility = View.GONE
-                binding.tagSimpleCategoriesRv.visibility = View.GONE
-            }
-        }
+        val panel: View = when (state) {
+            TagSimpleContract.View.ViewState.ALL_TAGS -> binding.tagSimpleAllTagsRv
+            TagSimpleContract.View.ViewState.CATEGORIES -> binding.tagSimpleCategoriesRv
+            TagSimpleContract.View.ViewState.NOTHING -> binding.tagSimpleEmptyContainer
+        }
+        if (panel === shownPanel) return
+
+        val isFirstPanel = shownPanel == null
+        shownPanel = panel
+
+        statePanels.filter { it !== panel }.forEach { hidePanel(it) }
+        if (isFirstPanel) {
+            panel.visibility = View.VISIBLE
+        } else {
+            fadeInPanel(panel)
+        }
+    }
+
+    /**
+     * A fade may still be running here, so it is cancelled and full opacity is restored.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.GONE
+    }
+
+    private fun fadeInPanel(panel: View) {
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun showTagsResult(result: List<ExtendedCategoryModel>) {
@@ -161,6 +196,15 @@
         super.onStop()
     }
 
+    /**
+     * Forgets the shown view, so the next layout starts without a fade and the old one is released.
+     */
+    override fun onDestroyView() {
+        shownPanel?.animate()?.cancel()
+        shownPanel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -173,4 +217,8 @@
     override fun onCategoryClick(category: SimpleCategoryModel) {
         presenter.onCategoryClick(category)
     }
+
+    private companion object {
+        const val PANEL_FADE_IN_MS = 150L
+    }
 }
